The "Shared Drive Hosts" table in the drive details view lists hosts in whatever order the model's status rows arrive. With many hosts sharing a drive, it is hard to find a particular host, and the order can differ from one refresh to the next. Screens that embed this panel should be able to ask for the hosts to be listed alphabetically by host name, ignoring case. Screens that do not ask should keep today's order. Malformed status rows should still be logged and skipped as they are now, and the model's own data must not be reordered.

Today `updateHostsStatusTable()` clears the table and fetches `model_.getCurrentValue(SHARING_HOSTS_STATUS)`. It casts that value to `String[][]` and adds one table row per element, in array order. Each row swaps the tokens, so column 0 gets `tokens[HOST_FIELD_INDEX]` and column 1 gets `tokens[CONTROL_FIELD_INDEX]`. Nothing in that path reorders anything, so the display order is simply whatever order the model hands over. With a long list the user has to scan every row to find a host, and a refresh can shuffle the rows under them.

What I want is a per-panel option, off by default, that lists hosts sorted by host name when it is on. It must be off by default because `DeviceMgmtPanel` builds the panel with only `new DriveDetailsPanel(driveModel_)`. The existing test builds it the same way and looks it up by class, and both should keep seeing exactly what they see today. A public setter and getter pair next to `addChangeListener`/`removeChangeListener` fits the panel's existing public surface. The flag is only read inside `updateHostsStatusTable()`, so setting it takes effect the next time `applyValueToControl` handles `NEW_DRIVE` or `DRIVE_REFRESHED` for `SHARING_HOSTS_STATUS`. I will say so in the setter's comment rather than forcing a refresh from the setter. Forcing one would mean guessing whether a drive is currently shown, and after `NO_DRIVE` the table is just emptied.

I could sort inside the table widget, but the only `SwingTable` calls this file uses are `removeRows`, `addRowLast`, `addColumns` and a few setup calls. I would rather not rely on anything else it might offer. Sorting the token rows before they are added keeps the change inside the method that already owns the row building. I also sort a clone of the outer array rather than the array itself. The model returned it from `getCurrentValue`, and other views of the model probably read the same array, so reordering it in place would be a side effect elsewhere. Cloning the outer array is cheap because the inner token arrays are shared, not copied.

The comparator has to cope with the same bad rows that the loop already tolerates. Today a null row or a row with fewer than two tokens throws inside the `try`. The stack trace is printed and the loop moves on. If the comparator indexed `tokens[HOST_FIELD_INDEX]` blindly, that exception would escape `Arrays.sort` outside the `try` and take the whole update down. So the comparator pulls the host token through a small guard. That guard returns null for anything that is not a `String[]` with more than `HOST_FIELD_INDEX` elements, and null hosts sort after all real ones. Those rows then reach the loop last and are logged and skipped exactly as before.

Host names are not case-sensitive, so I compare with `compareToIgnoreCase`. `Arrays.sort` on objects is stable, so two rows whose hosts differ only in case, or repeat, keep the model's relative order. That keeps the result deterministic for a given input. I write the comparator as a raw anonymous `Comparator` with `Object` parameters, which matches the file's style of using no generic types anywhere. The only new imports are `java.util.Arrays` and `java.util.Comparator`, both standard library.

As an example, take the model value {{"DOWN","hostB"}, {"UP","hostA"}}. With the option off, which is the present behaviour and the default, the table shows hostB/DOWN then hostA/UP. With it on, it shows hostA/UP then hostB/DOWN. For {{"UP"}, {"UP","beta"}, {"DOWN","Alpha"}} the present lines add nothing for the first row, logging an index exception, then add beta and Alpha. With sorting on, the order becomes Alpha, beta, then the one-token row, which is logged and skipped last.

Nothing else in the panel needs to change. The early returns for a non-applicable control, a null value and an empty array stay ahead of the sort, so an empty table still skips all of it. The comment above the loop about malformed rows remains true, since those rows are still logged and skipped and later rows still get added.

A test should build the panel with a model whose `SHARING_HOSTS_STATUS` value is out of order and drive a `NEW_DRIVE` change. It should check that the rows come out in model order by default and sorted case-insensitively once the option is on. It should also confirm that the model's array is left in its original order and that a short or null row neither aborts the update nor drops the valid rows.

@@ -7,7 +7,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Comparator;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -83,6 +85,42 @@
     // Additional debug level for hosts status specific table updates.
     private final static int DEBUG_LEVEL_HIGH = 16;
 
+    // When true, the sharing hosts table lists hosts by name instead of in model order.
+    private boolean sortHostsByName_ = false;
+
+    /**
+     * Orders sharing host rows by host token, ignoring case. Rows without a host token
+     * (null, or too short) sort last so the table update can still log and skip them.
+     */
+    private final static Comparator HOST_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object row1, Object row2)
+        {
+            String host1 = getHostToken(row1);
+            String host2 = getHostToken(row2);
+
+            if (host1 == null)
+            {
+                return((host2 == null) ? 0 : 1);
+            }
+            if (host2 == null)
+            {
+                return(-1);
+            }
+            return(host1.compareToIgnoreCase(host2));
+        }
+
+        private String getHostToken(Object row)
+        {
+            if (!(row instanceof String[]))
+            {
+                return(null);
+            }
+            String[] tokens = (String[])row;
+            return((tokens.length > HOST_FIELD_INDEX) ? tokens[HOST_FIELD_INDEX] : null);
+        }
+    };
+
 
 /**
 <NAME>
@@ -109,6 +147,21 @@
 public void removeChangeListener(ChangeListener listener)
 {
     changeListeners_.remove(ChangeListener.class, listener);
+}
+
+/**
+ * Lists the sharing hosts sorted by host name (ignoring case) instead of in model order.
+ * Off by default. Takes effect the next time the hosts table is filled for a new or
+ * refreshed drive.
+ */
+public void setSortHostsByName(boolean sort)
+{
+    sortHostsByName_ = sort;
+}
+
+public boolean isSortHostsByName()
+{
+    return(sortHostsByName_);
 }
 
 
@@ -756,6 +809,14 @@
         return;
     }
 
+    // Sort a copy so the model's own array keeps its order. The sort is
+    // stable, so hosts that compare equal stay in model order.
+    if (sortHostsByName_)
+    {
+        outputTokens = (String[][])outputTokens.clone();
+        Arrays.sort(outputTokens, HOST_NAME_ORDER);
+    }
+
     boolean doHighDebug = Debug.doDebug(DEBUG_LEVEL_HIGH);
 
     Object[] tableRow = new Object[2];
